In the request parameter base class, setToken, setActor, setKey, setPwd and setQpwd each spell out the same double write, to the form map and to the JSON object, with its own copy of the exception handling. A key or a value can drift between the two forms unnoticed. These five string setters should share one definition of that write, with signatures, field names and request contents unchanged.

Each of the five string setters does the same thing: it puts a value into params, then opens a try block, puts the same value under the same key into jsonParams, and prints the stack trace if a JSONException comes out. The only things that differ are the key and the argument. The key is therefore written twice per setter, and nothing ties the two literals together. A typo in one of them would compile and would only show when a request goes out in the form that carries the wrong name.

That matters because both forms really are used. CloudSyncTask sets the actor and the key on one params object, and it has paths that send toJsonString() as well as paths that post getParams(). The two must agree on every field these five setters write. I want the rule "same key, same value, both forms" to exist once, so I add a private putBoth(String key, String value) that holds the two puts and the catch, and each setter becomes a single call naming its key once.

I considered a helper that wraps only the JSON put and its catch. It would also shorten the setters, but each would still name its key twice, which is the part that can go wrong. I keep the value typed as String instead of Object, since the form map takes strings. That leaves setNow out: it takes a long, and pushing it through a string helper would turn a JSON number into quoted text, which a server may well not accept. Writing a setter for only one of the forms is likewise not this helper's business.

The public and protected setters have to stay as they are, because subclasses override some of them: ContactHistoryParams has its own setPwd and setActor, and PasswordParams its own setQpwd. Making the helper private means it cannot be overridden by accident, and dispatch through the setters works as before. The order also stays, map first and then JSON, so a JSONException still leaves the form value in place and is still printed and swallowed. A null argument behaves the same too: the value's static type is String both in the setters and in the helper, so the same JSONObject.put overload is chosen. The map then holds a null entry, while the JSON object drops the key.

Take setActor("alice"). Under the present lines params gets actor=alice and jsonParams gets "actor":"alice", each from its own literal. Under the new lines putBoth("actor", "alice") produces exactly those two entries from one literal. With setQpwd("_ab12"), both forms hold _ab12 under qpwd before and after. A test should call each of the five setters on a small concrete subclass, then compare the entry in getParams() with the one parsed back from toJsonString(). One case with a null actor should pin down the difference between the two forms.

@@ -53,13 +53,20 @@
 	}
 	
 
-	public void setToken(String token) {
-		params.put("token", token);
+	/**
+	 * Writes one string value under the same key into both the form map and the JSON object.
+	 */
+	private void putBoth(String key, String value) {
+		params.put(key, value);
 		try {
-			jsonParams.put("token", token);
+			jsonParams.put(key, value);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	public void setToken(String token) {
+		putBoth("token", token);
 	}
 
 	/**
@@ -82,21 +89,11 @@
 	}
 
 	public void setActor(String actor) {
-		params.put("actor", actor);
-		try {
-			jsonParams.put("actor", actor);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putBoth("actor", actor);
 	}
 
 	public void setKey(String key) {
-		params.put("key", key);
-		try {
-			jsonParams.put("key", key);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putBoth("key", key);
 	}
 
 	public void setNow(long now) {
@@ -120,21 +117,11 @@
 	}
 	
 	protected void setPwd(String password) {
-		params.put("pwd", password);
-		try {
-			jsonParams.put("pwd", password);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putBoth("pwd", password);
 	}
 	
 	public void setQpwd(String qpwd) {
-		params.put("qpwd", qpwd);
-		try {
-			jsonParams.put("qpwd", qpwd);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putBoth("qpwd", qpwd);
 	}
 	
 	/**
